The chip dialog's input field can be shown, titled, given an error text and switched into validation or camera mode. Its arguments have no way to say how long the typed text may be. A screen that collects something like a package id cannot state a minimum or maximum length. The dialog has nothing to check the text against and no way to show how many characters remain. The arguments should be able to carry optional length bounds that survive parcelling, along with simple checks against them. Existing callers that never set bounds must behave exactly as today.

Right now the class holds every setting the chip dialog needs, and all the input-related ones are about presentation or mode. `showInput` turns the field on. `inputTitle`, `inputTitleExtra` and `inputError` give it text. `validateInput` and `camera` switch behaviour. None of them describe the content of the text itself. When `validateInput` is true, the rule the text must satisfy lives somewhere other than these arguments. Screens that open the dialog with an input, such as the consignment flow that sets `setShowInput(true)` and `setValidateInput(true)`, have no way to pass along how long a valid entry is.

The gap is therefore a data gap in this class. A length rule is the most basic constraint an input can carry, and it belongs next to `inputError`, the message the dialog shows when the rule is broken. Putting it here lets the caller that knows the format (for example, that a package id has a fixed range of lengths) state it once. The dialog can then read it after the arguments have gone through a Bundle.

I will add two plain int fields, a minimum and a maximum length. For both, 0 means "no bound". That fits the existing defaults. The public constructor's comment already promises that fields not passed keep "0 ints", so an object built the way `StoreInfoFragment` or the reverse-pickup screen builds it today has no length limit. Those callers never touch the new fields and get exactly what they get now.

I considered a single nullable object or a two-element array for the range. Two ints match how the class already stores `listVisibility` and `titleLayoutResourceFile`, and they parcel with one `writeInt` each and need no null handling. I also considered a boolean "limit enabled" flag next to the ints. That would be a third field that can contradict the other two. Deriving "has a limit" from the ints, as `hasList` is derived from `listVisibility` and `hasChips` from the list, keeps one source of truth.

The setters clamp negative values to 0 with `Math.max(0, ...)`. A negative length is meaningless, and treating it as "no bound" is the safest reading. Otherwise a typo like -1 would make every text fail the maximum check. The getters return the stored, already clamped values.

Parcelling is where mistakes happen in this class. Both the class comment and the Parcel constructor's comment stress that the read order must mirror the write order. I append the two ints at the very end, after `camera`, in both methods, minimum first and maximum second. Appending rather than inserting keeps every existing field at its current position, so the documented order up to `camera` stays true. The comment in `writeToParcel` that spells out the order has to gain the two new entries. The comment on `titleLayoutResourceFile`, which says it is written sixth, stays correct because nothing moves before it.

For the dialog's use I add three small helpers next to `hasChips`. `hasInputLengthLimit()` is true when either bound is above 0, so the dialog can skip length checks entirely for existing screens. `isInputLengthValid(CharSequence)` takes the raw text, treats null as empty, fails if the length is below the minimum, and fails if a maximum is set and the length exceeds it. `getRemainingInputLength(CharSequence)` returns how many more characters fit under the maximum, never less than 0, or -1 when there is no maximum. That lets the dialog drive a counter without repeating the arithmetic.

I deliberately do not trim in `isInputLengthValid`. The dialog probably feeds it the field's current text. If the same bound is later used as a length filter on the edit text, the filter counts raw characters, and trimming here would make the check and the filter disagree about what is allowed. A caller that wants trimmed semantics can trim before calling. The helper's comment states that it checks the raw text.

Here is how the checks behave on a few inputs. With the defaults, min 0 and max 0, the text "ABC" has length 3. It is not below 0, and the maximum is 0, so `isInputLengthValid` returns true, `hasInputLengthLimit` returns false and `getRemainingInputLength` returns -1. That is the "no limit" behaviour every current caller effectively has today. With min 4 and max 10, "ABC" returns false because 3 is below 4, and the remaining length is 10 minus 3, which is 7. "ABCDEFGHIJK" has length 11 and returns false because 11 exceeds 10, and its remaining length is clamped to 0 rather than -1. A null text at min 4 counts as length 0 and returns false.

One edge case needs a decision: a minimum larger than a set maximum, say min 8 and max 5. I do not reorder or reject in the setters. The caller may set them one at a time in either order, and a setter that rejects based on the other field would make the order of calls matter. The helper simply reports that no text passes, because any length is either below 8 or above 5. The helper's comment says so. It is a caller bug that shows up immediately when the dialog refuses every entry, which is better than silently swapping the values.

Another edge case is a maximum with no minimum, for example max 6 with min 0. The empty string then passes the length check. That is intended. Whether empty input is acceptable is a separate rule that the dialog probably already enforces when `validateInput` is on, and folding it in here would change the meaning of "minimum 0".

Nothing outside this class has to change for the code to compile. Existing callers use only the constructor and the existing setters and getters, and those keep their signatures and behaviour. The dialog view, which probably reads `getPackageId()` and the input fields in its `update` method, can adopt the new helpers later. Until it does, the extra ints simply ride along in the parcel. The parcel is only exchanged between instances of the same app build through fragment arguments, so appending fields does not break any stored data a server relies on.

A test should pin down the round trip first. Build the arguments with a chip list, set min 3 and max 9 along with `camera` true, write them to a Parcel, reset the data position, and read them back through `CREATOR`. Both bounds and `camera` must come back unchanged. A second round trip with neither bound set must read 0 and 0, and `hasInputLengthLimit()` must be false.

The helper tests should cover the boundaries exactly. At min 4 and max 10, lengths 3 and 11 fail while lengths 4 and 10 pass. Null text behaves like empty text. `getRemainingInputLength` gives 7 for "ABC", 0 for an over-long text and -1 when the maximum is 0. Negative values passed to the setters read back as 0. Min 8 with max 5 rejects every length. Together these pin the inclusive comparisons and the "0 means unset" convention, which a later refactor is most likely to get wrong.

@@ -34,6 +34,12 @@
     private boolean showInput;
     private boolean validateInput;
     private boolean camera;
+    /**
+     * Optional bounds on the length of the text typed into the input. 0 means no bound. Both are
+     * written last in the parcel, after camera, minimum first.
+     */
+    private int inputMinLength;
+    private int inputMaxLength;
 
     private String errorText;
 
@@ -108,6 +114,28 @@
 
     public void setValidateInput(boolean validateInput) {
         this.validateInput = validateInput;
+    }
+
+    public int getInputMinLength() {
+        return inputMinLength;
+    }
+
+    /**
+     * Negative values are stored as 0, which means the input has no minimum length.
+     */
+    public void setInputMinLength(int inputMinLength) {
+        this.inputMinLength = Math.max(0, inputMinLength);
+    }
+
+    public int getInputMaxLength() {
+        return inputMaxLength;
+    }
+
+    /**
+     * Negative values are stored as 0, which means the input has no maximum length.
+     */
+    public void setInputMaxLength(int inputMaxLength) {
+        this.inputMaxLength = Math.max(0, inputMaxLength);
     }
 
     /**
@@ -136,6 +164,8 @@
         inputTitleExtra = in.readString();
         packageId = in.readString();
         camera = in.readInt() == 1;
+        inputMinLength = in.readInt();
+        inputMaxLength = in.readInt();
 
     }
 
@@ -188,7 +218,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is list, title, request type, subtitle, error text, layout id, showInput,
         // validateInput, input title, input error, list visibility, input title extra, package id,
-        // camera.
+        // camera, input min length, input max length.
         dest.writeTypedList(chipCollection);
         dest.writeString(title);
         dest.writeInt(requestType);
@@ -203,6 +233,8 @@
         dest.writeString(inputTitleExtra);
         dest.writeString(packageId);
         dest.writeInt(camera ? 1 : 0);
+        dest.writeInt(inputMinLength);
+        dest.writeInt(inputMaxLength);
     }
 
     /**
@@ -227,6 +259,38 @@
         return chipCollection != null && chipCollection.size() != 0;
     }
 
+    /**
+     * True when either length bound is set, so the dialog knows whether to check the input length
+     * at all.
+     */
+    public boolean hasInputLengthLimit() {
+        return inputMinLength > 0 || inputMaxLength > 0;
+    }
+
+    /**
+     * Checks the raw text, without trimming, against the length bounds. Both bounds are inclusive
+     * and a null text counts as empty. If the minimum is larger than a set maximum, no text passes.
+     */
+    public boolean isInputLengthValid(CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        if (length < inputMinLength) {
+            return false;
+        }
+        return inputMaxLength == 0 || length <= inputMaxLength;
+    }
+
+    /**
+     * How many more characters fit under the maximum, never less than 0. Returns -1 when there is
+     * no maximum.
+     */
+    public int getRemainingInputLength(CharSequence text) {
+        if (inputMaxLength == 0) {
+            return -1;
+        }
+        int length = text == null ? 0 : text.length();
+        return Math.max(0, inputMaxLength - length);
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel holds no file descriptors.
